The value searches in FeatureManager get expensive on models with large lists. For every element of a list, and again at every level of a dotted path such as "children.child.kind", findContainerByValue and findContainersByValue rebuild the remaining path as a string and split it again. findContainersByValue also creates a fresh result list at every level and copies it into its parent's list. These lookups run across whole models, so the cost grows with model size for no gain. The searches should parse the path once per call and add nothing per element. Results, their order and the exceptions thrown must stay exactly as they are.

Both search methods treat the dotted path as a string all the way down. findContainerByValue splits targetFeature, looks up featurePath[0] on the context, and then, when more segments remain, recurses with buildFeaturePath(featurePath, 1). That joins the tail back into a string, and the next call splits it again. In the list branch this happens inside the loop, once for every element. findContainersByValue follows the same pattern. On top of that, each call allocates its own ArrayList, which the caller then merges with containers.addAll. The path itself never changes during a search, yet it is rebuilt and re-parsed once per object visited.

Here is a concrete case. Take a root whose "children" list holds 1000 elements and the path "children.child.kind". Today the root call splits once. It then calls buildFeaturePath 1000 times to produce "child.kind", and each of those 1000 recursive calls splits "child.kind" into a new array. Each of them that reaches a child then builds "kind" and splits that too. That comes to roughly 2000 rebuilt strings and 2000 split arrays, plus one result list per call in the collecting variant, all to re-derive three fixed segments. After the change, the public call splits "children.child.kind" once into three strings. Every level reads featurePath[pathIndex] from that same array, and all matches go into the single list the public method created.

I am keeping the public signatures and moving each body into a private overload that takes the split array and an index. For the single-result search this overload is findContainerByValue(EObject, String[], int, Object). For the collecting search it is findContainersByValue(EObject, String[], int, Object, List<EObject>), which appends to the list it is given and returns it. That lets the existing closing return containers stay as it is. The two overloads differ in arity from the public methods, so the existing calls resolve exactly as before. The outer guard becomes featurePath != null, and the public methods pass null when targetFeature is null. This keeps the null-name case returning null or an empty list without adding a new check. The end-of-path test changes from featurePath.length == 1 to pathIndex == featurePath.length - 1, and each recursion passes pathIndex + 1 instead of a rebuilt string.

One alternative is to slice a copy of the array with each recursive call. That would still allocate per element, so passing an index is the only option that removes the per-element work. Another idea is to cache split results keyed by path string. That only adds shared state, when one split per top-level call is already cheap. I leave buildFeaturePath in place. It is protected, so subclasses may still call it, and its behaviour does not change.

The rebuild-and-resplit round trip has quirks at the edges, and the index walk has to reproduce them. For a path of only dots, ".", split yields an empty array. The old code then failed on featurePath[0] with an ArrayIndexOutOfBoundsException, and the new code still reads featurePath[0] in the overload, so it fails the same way. For an interior empty segment such as "a..b", the old code split to {"a","","b"}, rebuilt ".b", split that to {"","b"}, and looked up "" on the value. The new code reads featurePath[1], which is also "", so the lookup and its null result are identical. Trailing dots are already dropped by the first split, so no rebuilt tail could ever have differed there.

The matching rules stay as they are. A null value matches only a null target, a non-null mismatch returns null, and list elements are still cast to EObject. A null or non-EObject element therefore fails exactly as before. The recursion order is unchanged: a single object is searched once and list elements are visited in order. So findContainerByValue still returns the first hit, and findContainersByValue still lists matches in traversal order. For example, "children.kind" still gives c1 before c2.

Some comments have to follow the code. "Only the first segment is looked up on context" becomes a statement about the segment at pathIndex. The note about a single split now sits in the public method, where the split happens. The other comments, such as those on null matching, the list cast and single-object search, stay true as written.

Tests should show that every existing expectation still holds: "child.child.kind" to b, "children.child.kind" to c3 only, null-target matching on "child.kind", and null for a null target one level too deep. Beyond those, I would add cases for "a..b"-style paths returning null, for "." still throwing ArrayIndexOutOfBoundsException from both searches, and for a null targetFeature giving null and an empty list. A deep list with several matches at different levels would confirm that the shared collecting list keeps the same order as the old addAll merging.

@@ -19,18 +19,29 @@
 	 * @return the first container which satifies the target feature and value or null if none can be found
 	 */
 	public static EObject findContainerByValue(EObject context, String targetFeature, Object targetValue) {
-		if (targetFeature != null) {	
-			// Only the first segment is looked up on context. The rest of the path is passed down
-			// to the value of that feature.
-			String[] featurePath = targetFeature.split("\\."); // $NON-NLS-1$
-			EStructuralFeature feature = context.eClass().getEStructuralFeature(featurePath[0]); 
+		// The path is split once here. Each level of the descent then advances an index into the
+		// same array instead of rebuilding the rest of the path and splitting it again.
+		String[] featurePath = (targetFeature == null) ? null : targetFeature.split("\\."); // $NON-NLS-1$
+		
+		return findContainerByValue(context, featurePath, 0, targetValue);
+	}
+	
+	/**
+	 * Continues the search of findContainerByValue from the path segment at pathIndex<br>
+	 * @return the first container which satifies the remaining path and value or null if none can be found
+	 */
+	private static EObject findContainerByValue(EObject context, String[] featurePath, int pathIndex, Object targetValue) {
+		if (featurePath != null) {	
+			// Only the segment at pathIndex is looked up on context. The rest of the path is passed
+			// down to the value of that feature.
+			EStructuralFeature feature = context.eClass().getEStructuralFeature(featurePath[pathIndex]); 
 			
 			if (feature != null) {
 				Object value = context.eGet(feature);
 				
 				// A null value matches only a null target, and a non-null value never matches a
 				// null target. A non-null mismatch falls through to return null.
-				if (featurePath.length == 1) {
+				if (pathIndex == featurePath.length - 1) {
 					if (value == null) {
 						if (targetValue == null) {
 							return context;
@@ -49,7 +60,7 @@
 					// order and the first hit wins. Any other value type ends the search with
 					// null.
 					if (value instanceof EObject) {
-						EObject containerObject = findContainerByValue((EObject)value, buildFeaturePath(featurePath, 1), targetValue);
+						EObject containerObject = findContainerByValue((EObject)value, featurePath, pathIndex + 1, targetValue);
 						if (containerObject != null) {
 							return containerObject;
 						}
@@ -57,7 +68,7 @@
 						for (Object element : (EList<?>)value) {
 							// List elements are cast to EObject, so a multi-segment path must not
 							// pass through a list of plain values.
-							EObject containerObject = findContainerByValue((EObject)element, buildFeaturePath(featurePath, 1), targetValue);
+							EObject containerObject = findContainerByValue((EObject)element, featurePath, pathIndex + 1, targetValue);
 							if (containerObject != null) {
 								return containerObject;
 							}
@@ -105,16 +116,25 @@
 	public static List<EObject> findContainersByValue(EObject context, String targetFeature, Object targetValue) {
 		// This uses the same matching rules as findContainerByValue, but collects every match in
 		// traversal order instead of stopping at the first.
+		// Every level appends to this one list rather than building its own and copying it up.
 		List<EObject> containers = new ArrayList<EObject>();
-		
-		if (targetFeature != null) {	
-			String[] featurePath = targetFeature.split("\\."); // $NON-NLS-1$
-			EStructuralFeature feature = context.eClass().getEStructuralFeature(featurePath[0]); 
+		String[] featurePath = (targetFeature == null) ? null : targetFeature.split("\\."); // $NON-NLS-1$
+		
+		return findContainersByValue(context, featurePath, 0, targetValue, containers);
+	}
+	
+	/**
+	 * Appends to containers every match found from the path segment at pathIndex onward<br>
+	 * @return the given containers list
+	 */
+	private static List<EObject> findContainersByValue(EObject context, String[] featurePath, int pathIndex, Object targetValue, List<EObject> containers) {
+		if (featurePath != null) {	
+			EStructuralFeature feature = context.eClass().getEStructuralFeature(featurePath[pathIndex]); 
 			
 			if (feature != null) {
 				Object value = context.eGet(feature);
 				
-				if (featurePath.length == 1) {
+				if (pathIndex == featurePath.length - 1) {
 					if (value == null) {
 						if (targetValue == null) {
 							containers.add(context);
@@ -128,10 +148,10 @@
 					}
 				} else {
 					if (value instanceof EObject) {
-						containers.addAll(findContainersByValue((EObject)value, buildFeaturePath(featurePath, 1), targetValue));
+						findContainersByValue((EObject)value, featurePath, pathIndex + 1, targetValue, containers);
 					} else if (value instanceof EList<?>){
 						for (Object element : (EList<?>)value) {
-							containers.addAll(findContainersByValue((EObject)element, buildFeaturePath(featurePath, 1), targetValue));
+							findContainersByValue((EObject)element, featurePath, pathIndex + 1, targetValue, containers);
 						}
 					}
 				}
